A full refresh of the monitors can undo newer data. It fetches every monitor in turn and only then writes everything. If one monitor is refreshed on its own in the meantime, its fresh rows and update time are overwritten by the older ones. Two overlapping single refreshes can also finish in the wrong order. When a monitor's request fails during a full refresh, its stored time is kept but no rows are written for it. Whatever order requests finish in, each monitor should end up with the most recently requested data fetched successfully this session, its time matching its rows.

The trouble starts in refreshAllMonitorData. It walks the monitors one after another, awaits api.fetchObdaNorData for each, puts the rows in one local list, and calls dao.replaceMonitorsAndData only once the last monitor has answered. The first monitor's data is therefore as old as the whole remaining loop by the time it is written, and nothing checks whether something newer was stored in between.

Something newer can easily be stored in between, because refreshMonitorDataById writes the same monitor through dao.replaceMonitorData as soon as its own response arrives. The monitors view model calls both refreshAllMonitors and refreshMonitorDataById, so an overlap only needs a monitor to be refreshed while the full list is still loading. The two paths share no state, and whichever writes last wins, whatever the age of its data.

Take two monitors, A and B. The full refresh fetches A and gets timestamp "10:00", then waits on B. Meanwhile a single refresh of A returns "10:05" and is stored. When B answers, the present code hands the dao A with lastUpdatedTime "10:00" and the "10:00" rows, so the user's newer data goes backwards. The same happens on a smaller scale with two single refreshes of A whose responses arrive in reverse order: the earlier request writes last and stays.

The failure case has the same root. If B's request gives no value, no rows for B reach allMonitorDataRows, yet lastUpdatedTime falls back to the stored time. Suppose B was fetched earlier with "09:50": the present code passes B with "09:50" and no rows at all. Since the call is named as a replacement of monitors and data, it probably leaves B empty under a time that claims otherwise. How the dao treats rows missing from the list still has to be checked, but the arguments it gets are already inconsistent.

The simplest cure would be one lock around each whole refresh, network included. That gives a strict order, but a single refresh would then wait for every remaining request of a full refresh, which fetches monitors sequentially. Opening a monitor would become as slow as reloading all of them. I want a lock that covers only the bookkeeping and the dao writes, never a request.

Comparing timestamps is the other tempting route. In these lines the timestamp is only ever used as a string that may be blank, and its format is not established here, so ordering by it would be a guess. Instead I give each data request a number at the moment it starts. A later request normally sees data at least as fresh as an earlier one, and the number does not depend on the server's formatting. An AtomicLong is enough, so drawing a number never has to wait for a dao write.

With the numbers in place, the repository remembers the newest successful response per monitor id in newestData. The helper rememberIfNewest keeps a response unless one from a later request is already known, and returns whichever of the two is newest. Both refresh paths then write what the map holds rather than whatever they happen to have in hand. I need the whole response and not just its number, because the full refresh replaces everything in one call and so has to supply the newer rows itself.

In the example above, the full refresh draws 1 for A and 2 for B, and the single refresh of A draws 3. The map ends with A at number 3 and "10:05", so the final write gives A that time and those rows. In the failing case, B's map entry still holds the earlier "09:50" response, so B goes to the dao with both its "09:50" time and its rows. If nothing was ever fetched for B in this session, the existing fallback to the stored time remains, and no rows are supplied, as today. Covering that after a restart would need stored rows to be read back, which I leave alone.

An older single refresh that finishes late should not simply skip its write. The newer response may have been remembered by a full refresh that is cancelled before it reaches the dao, and then nothing would be stored. So refreshMonitorDataById always writes the newest response under the lock, even when that is not its own. The caller still receives its own response unchanged, so the return value keeps its meaning.

A monitor that is not stored yet is still not created by the single refresh. I do remember its response before the lookup, though, because a full refresh in progress may be about to insert that monitor, and it can then use the fresher data. The early return sits inside the lock's inline block, and withLock releases the mutex on that exit just as on an exception.

The lock also closes a smaller gap. Between getMonitorByName and replaceMonitorData in the single refresh, a full refresh could replace the monitor list, so the single one would write against a monitor that may be gone. Holding storeMutex over both calls prevents that, and the branch that passes an empty list to dao.replaceMonitors has to take it too. The mutex is not reentrant, so rememberIfNewest does not lock by itself; its callers hold the lock, and the full refresh releases it between monitors.

The cost is memory: one response per monitor fetched, for as long as the repository lives. I considered dropping entries for monitors absent from the latest list, but two overlapping full refreshes could then discard each other's responses before they were written. Keeping the map untouched is safer, and its size is bounded by the number of distinct monitors fetched. The state also only helps if callers share one repository instance, which is probably so through the provider but still has to be checked. The constructor arguments stay the same.

Two overlapping full refreshes still decide the monitor list itself by last write, including names and columns. That is a separate question from the data of each monitor, which now comes from the shared map in either case. A blank timestamp also keeps its present treatment: the full refresh falls back to the stored time, while the single refresh writes the newest response's timestamp as it is.

Tests should use a fake api whose responses can be held back. One should hold B in a full refresh, complete a single refresh of A, release B, and check that replaceMonitorsAndData gets A's newer time and rows. A second should answer two single refreshes in reverse order, and expect the later request's data stored while each caller gets its own response. A third should fail B after an earlier success and expect its time and rows together, with a companion case where nothing was fetched before and only the stored time is kept.

@@ -5,7 +5,9 @@
  * times, then hands the list to refreshAllMonitorData, which fetches each monitor's data and
  * writes monitors and rows through the dao in one call. refreshMonitorDataById refreshes a single
  * monitor that is already stored. Network and dao work run on the IO dispatcher held in scope, and
- * toMonitorDataRows flattens grouped API rows into ordered database rows.
+ * toMonitorDataRows flattens grouped API rows into ordered database rows. The two refreshes may
+ * overlap: both store the newest data fetched for a monitor, judged by when its request started,
+ * so a slow refresh never puts older rows back.
  */
 package app.obdanor.api
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import com.gs.mobile.gscommon.shared.commonrepository.user.UserProfile
 
 class ZalnoNorRepository(
@@ -32,6 +37,16 @@
     private val launchDarklyManager: FeatureFlags,
 ) {
     private val scope: CoroutineDispatcher = Dispatchers.IO
+
+    // Numbers the data requests in the order they start; a higher ticket means newer data.
+    private val requestTickets = AtomicLong()
+
+    // Guards newestData and the dao writes. It is never held during a network call, so a single
+    // refresh does not have to wait for the requests of a full one.
+    private val storeMutex = Mutex()
+
+    // The newest data fetched for each monitor id since this repository was created.
+    private val newestData = mutableMapOf<String, FetchedData>()
 
     /**
      * Enabled only when the flag is on and the user is either internal or holds the
@@ -46,35 +61,42 @@
     private fun UserRepository.isInDomain(profile: UserProfile?, domain: String): Boolean =
         domain == INTERNAL_DOMAIN && profile?.internal == true
 
-    // Fetches the data of every monitor and stores the monitors together with their data
+    // Fetches the data of every monitor and stores the monitors together with their newest data
     private suspend fun refreshAllMonitorData(monitors: List<ObdaNorDb>) {
-        val allMonitorDataRows = mutableListOf<ObdaNorDataDb>()
         // Monitors are fetched one after another; a result without a value, or not in the Loading
-        // state, adds no rows for that monitor, and its time falls back to the stored one.
-        val monitorsToInsert = monitors.map { monitor ->
+        // state, leaves the data already known for that monitor as it is.
+        monitors.forEach { monitor ->
+            val ticket = requestTickets.incrementAndGet()
             val monitorDataApiResult = runCatchingSuspend(scope) {
                 api.fetchObdaNorData(monitor.id)
             }
-            var lastUpdatedTime = ""
             val monitorDataResponse = monitorDataApiResult.value
-            // Rows and the new timestamp are taken only from a result that has a value and is an
-            // AsyncState.Loading.
             if (monitorDataResponse != null && monitorDataApiResult is AsyncState.Loading) {
-                lastUpdatedTime = monitorDataResponse.timestamp
-                allMonitorDataRows.addAll(monitorDataResponse.toMonitorDataRows())
-            }
-            // Fall back to the stored time when no timestamp was received
-            if (lastUpdatedTime.isBlank()) {
-                // Looks up the stored monitor by id through getMonitorByName; with no stored
-                // monitor the time stays an empty string.
-                lastUpdatedTime = dao.getMonitorByName(monitor.id)?.lastUpdatedTime ?: ""
-            }
-            monitor.lastUpdatedTime = lastUpdatedTime
-            monitor
-        }
-        // Monitors and all collected rows are written together only after every monitor has been
-        // fetched.
-        dao.replaceMonitorsAndData(monitorsToInsert, allMonitorDataRows)
+                storeMutex.withLock {
+                    rememberIfNewest(monitor.id, ticket, monitorDataResponse)
+                }
+            }
+        }
+        // Monitors and all rows are written together only after every monitor has been fetched. The
+        // rows are picked here, so data from a single refresh made in the meantime is kept.
+        storeMutex.withLock {
+            val allMonitorDataRows = mutableListOf<ObdaNorDataDb>()
+            monitors.forEach { monitor ->
+                var lastUpdatedTime = ""
+                newestData[monitor.id]?.response?.let { newestResponse ->
+                    lastUpdatedTime = newestResponse.timestamp
+                    allMonitorDataRows.addAll(newestResponse.toMonitorDataRows())
+                }
+                // Fall back to the stored time when no timestamp is known
+                if (lastUpdatedTime.isBlank()) {
+                    // Looks up the stored monitor by id through getMonitorByName; with no stored
+                    // monitor the time stays an empty string.
+                    lastUpdatedTime = dao.getMonitorByName(monitor.id)?.lastUpdatedTime ?: ""
+                }
+                monitor.lastUpdatedTime = lastUpdatedTime
+            }
+            dao.replaceMonitorsAndData(monitors, allMonitorDataRows)
+        }
     }
 
     suspend fun refreshAllMonitors(): AsyncState<List<ObdaNorDb>> {
@@ -128,7 +150,7 @@
                     // An empty list skips the per-monitor fetch and is passed straight to
                     // replaceMonitors.
                     if (it.isNotEmpty()) refreshAllMonitorData(it)
-                    else dao.replaceMonitors(it)
+                    else storeMutex.withLock { dao.replaceMonitors(it) }
                 }
             }
         }
@@ -143,19 +165,40 @@
     }
 
     suspend fun refreshMonitorDataById(obdaNorId: String): AsyncState<ObdaNorDataApiResponse> {
+        val ticket = requestTickets.incrementAndGet()
         val obdaNorResponse = runCatchingSuspend(scope) { api.fetchObdaNorData(obdaNorId) }
         obdaNorResponse.value?.let { monitorDataResponse ->
             withContext(scope) {
-                // A monitor that is not yet stored is not created, and the response is still
-                // returned to the caller unchanged.
-                val monitorToUpdate = dao.getMonitorByName(obdaNorId) ?: return@withContext
-                monitorToUpdate.lastUpdatedTime = monitorDataResponse.timestamp
-                val monitorDataRows = monitorDataResponse.toMonitorDataRows()
-                dao.replaceMonitorData(monitorToUpdate, monitorDataRows)
+                storeMutex.withLock {
+                    // If a later request was answered first, its data is stored instead of this one.
+                    val newestResponse = rememberIfNewest(obdaNorId, ticket, monitorDataResponse)
+                    // A monitor that is not yet stored is not created, and the response is still
+                    // returned to the caller unchanged.
+                    val monitorToUpdate = dao.getMonitorByName(obdaNorId) ?: return@withContext
+                    monitorToUpdate.lastUpdatedTime = newestResponse.timestamp
+                    val monitorDataRows = newestResponse.toMonitorDataRows()
+                    dao.replaceMonitorData(monitorToUpdate, monitorDataRows)
+                }
             }
         }
         return obdaNorResponse
     }
+
+    // Keeps the response unless one from a later request is already known, and returns the newest
+    // of the two. Must be called with storeMutex held.
+    private fun rememberIfNewest(
+        monitorId: String,
+        ticket: Long,
+        response: ObdaNorDataApiResponse,
+    ): ObdaNorDataApiResponse {
+        val known = newestData[monitorId]
+        if (known != null && known.ticket > ticket) return known.response
+        newestData[monitorId] = FetchedData(ticket, response)
+        return response
+    }
+
+    // A data response together with the ticket of the request that fetched it
+    private class FetchedData(val ticket: Long, val response: ObdaNorDataApiResponse)
 
     private companion object {
         private const val INTERNAL_DOMAIN = "internal"
